The PDF screen only works when the device is online or the cached copy is younger than one hour. Once the cached file is older than that, opening the screen always starts a download, even with no network at all. The user then gets nothing, although a perfectly readable older copy is already on the device. Opening a document that was never downloaded while offline gives no explanation either. When there is no connection, the screen should show the older copy with a short notice. With no copy at all, it should say the document cannot be loaded.

Today initData builds the cache path from CommonUtils.digest of the url plus ".pdf" and checks whether that file exists. It then compares the current time with lastModified against one hour, 60 * 60 * 1000 ms. If the file is fresh, it builds a message with what 1000 and the path and hands it to the handler directly. If not, it shows the progress bar and starts HttpUtils.download towards the same path, with PdfDownloadCallback as the callback. The decision depends only on the age of the file. Whether the device can reach the server at all never enters into it.

That is the gap. A copy older than one hour is treated exactly like a missing copy. Offline, the download is started anyway and can only fail, and whatever PdfDownloadCallback does on failure, the user does not get the document. Yet the file sitting at fileUrl is the same document, only older. For a read-only document such as the one the registration flow opens, an hour-old or day-old copy is far better than an empty screen.

A second, smaller weakness sits in the same check. file.exists() is the only test for a usable copy, so a zero-length file at the cache path counts as a fresh copy for an hour. It gets passed to the handler as if it were a PDF. When I decide whether there is a copy worth showing offline, "exists" is not enough. I will require file.length() > 0 for the file to count as a copy at all. That applies to the fresh case too, so an empty file is downloaded again when the device is online.

The approach I want keeps the existing flow and adds one decision between the freshness check and the download. If a download is needed and there is no network, I do not start it. When a non-empty copy exists, I show it and say through a Toast that it is an earlier download. When no copy exists, I show a Toast that the document cannot be loaded and return, the same way initData already returns early for an empty url. Online behaviour stays as it is: a stale copy is still refreshed, and the download still goes through NetService.serverUrl and PdfDownloadCallback to the same fileUrl.

The other approach the code suggests is to react to download failure instead, and fall back to the stale copy in the callback's failure path. I decide against it for two reasons. The callback lives in its own class that I am not changing. It probably also owns the progress bar and the success message, and splicing fallback logic into it from here would mean guessing at its internals. More importantly, the download writes straight into fileUrl with autoResume false. A failed attempt may well have truncated or replaced the very copy I would want to fall back to. Checking connectivity before starting means the stale copy is never touched while offline.

For the connectivity check I use the platform ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo, and treat the device as online when that info is non-null and isConnected. This needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but I do not want a missing permission to crash the screen, so a SecurityException is caught. Whenever the check cannot decide, because the manager is null or the permission is missing, I assume a network is there. That keeps exactly today's behaviour: the download is attempted. The new logic only ever suppresses a download when the platform positively reports no active connection.

The one-hour literal now appears in a comment and in the comparison, so I pull it into a static final long, CACHE_VALID_TIME, with the value 60 * 60 * 1000. The explanatory comment keeps its numbers, 3 600 000 ms with the 30-minute and two-hour examples. The second half changes, though: a two-hour-old file is downloaded again only when a network connection is available. Making the constant a long also keeps the subtraction of two longs compared against a long, with no int-to-long widening in the condition.

The cached-file branch currently assembles the message inline. After the change, two paths lead to it: the fresh copy and the stale copy shown offline. So I move the message building into a private helper, showCachedFile. It keeps what 1000, the path as obj, and the direct handler.handleMessage call. The comment about the message being handled at once inside initData rather than queued moves with it and stays true. Both paths reach it only through the single else branch, because the offline case simply sets needDown to false. The download call and the else branch otherwise keep their shape.

Two worked examples. First, the file is two hours old, 7 200 000 ms, and the device is offline. Today curTime - fileTime is not below 3 600 000, so needDown stays true: the progress bar appears and HttpUtils.download is started against an unreachable server. With the change, hasCache is true and needDown is still true after the age check. isNetworkAvailable returns false, so needDown becomes false, the notice about an earlier download is shown, and showCachedFile sends what 1000 with the path to the handler. Second, the file is 30 minutes old, 1 800 000 ms. Both today and after the change, needDown becomes false in the age check, the network is never queried, and the copy is shown with no toast.

A third case is the one with nothing to fall back on: no file at the path and no network. Today needDown is true and the download starts and fails. After the change, hasCache is false, the offline check hits the else branch, the "cannot load" toast is shown and initData returns. The progress bar is never set visible on this path, and the title has already been set above, so the screen shows the title bar and the notice rather than a spinner that leads nowhere. A zero-length file ten minutes old used to be sent to the handler. Now it is downloaded again when online, and offline it gets the same "cannot load" toast as a missing file.

Outside initData, the header comment of the class describes the cache rule, so it has to say that the copy must be non-empty and describe the offline fallback and the toast. The imports need Context, ConnectivityManager, NetworkInfo and Toast. Nothing that other classes use changes. The handler field and its PdfHandler construction stay, the intent extras "title" and "url" are read the same way, and the class keeps its name for the registration screen that starts it.

The toast texts are plain string literals in the same language as the surrounding comments. I am not inventing resource ids I cannot be sure exist. If the app has a place for such strings later, moving them there is a separate matter.

A test should pin down the four combinations of copy state and connectivity. A fresh non-empty copy is shown whatever the network says. A stale copy online starts the download to the same path. A stale copy offline is shown without any download and with the earlier-copy notice. No copy offline starts no download and returns after the notice. It should also cover a zero-length file, which must never reach the handler, and the fallback of isNetworkAvailable returning true when the connectivity service throws a SecurityException.

@@ -1,13 +1,18 @@
 /*
- * Shows a PDF named by the title and url extras, downloading it into a cache file unless a copy
- * younger than one hour already exists. A download goes through HttpUtils and PdfDownloadCallback
- * while the progress bar shows. A cached copy goes straight to the handler field as a message with
- * what 1000 and the file path.
+ * Shows a PDF named by the title and url extras, downloading it into a cache file unless a
+ * non-empty copy younger than one hour already exists. A download goes through HttpUtils and
+ * PdfDownloadCallback while the progress bar shows. A cached copy goes straight to the handler
+ * field as a message with what 1000 and the file path. Without a network connection an older
+ * cached copy is shown instead of starting a download, and with no copy at all a toast says the
+ * document cannot be loaded.
  */
 package com.renvivex.manage.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
 import com.renvivex.manage.R;
@@ -39,6 +45,9 @@
 	private String url;
 	ProgressBar progressBar;
 	PDFView pdfView;
+
+	// 缓存有效期 1小时
+	private static final long CACHE_VALID_TIME = 60 * 60 * 1000;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -85,15 +94,29 @@
 		// The cache file name comes from CommonUtils.digest of the url plus .pdf.
 		String fileUrl = CacheManager.getInstance().getSubDirPath(CommonUtils.digest(url), 4) + ".pdf";
 		File file = new File(fileUrl);
+		// An empty file cannot be shown and does not count as a cached copy.
+		boolean hasCache = file.exists() && file.length() > 0;
 		boolean needDown = true;
-		if(file.exists()) {
+		if(hasCache) {
 			long fileTime = file.lastModified();
 			long curTime = System.currentTimeMillis();
 			// The freshness window is 3 600 000 ms: a file changed 30 minutes ago (1 800 000 ms)
-			// is reused, and one changed two hours ago is downloaded again.
-			if(curTime - fileTime < 60 * 60 * 1000) {
+			// is reused, and one changed two hours ago is downloaded again when a network
+			// connection is available.
+			if(curTime - fileTime < CACHE_VALID_TIME) {
 				// 1小时以前的文件重新下载
 				needDown = false;
+			}
+		}
+		// 没有网络时不下载
+		if(needDown && !isNetworkAvailable()) {
+			if(hasCache) {
+				// 显示过期的缓存文件
+				needDown = false;
+				Toast.makeText(this, "当前无网络，显示的是之前下载的文档", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "网络不可用，无法加载文档", Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}
 		// 下载文件
@@ -106,12 +129,7 @@
 					new PdfDownloadCallback(this));
 		} else {
 			// 直接显示pdf
-			Message msg = new Message();
-			msg.what = 1000;
-			msg.obj = fileUrl;
-			// handleMessage is called directly, so the cached file is handled at once inside
-			// initData instead of being queued.
-			handler.handleMessage(msg);
+			showCachedFile(fileUrl);
 		}
 
 	}
@@ -119,6 +137,36 @@
 	@Override
 	public void initListener() {
 		backView.setOnClickListener(this);
+	}
+
+	/**
+	 * 直接显示本地的pdf文件
+	 */
+	private void showCachedFile(String fileUrl) {
+		Message msg = new Message();
+		msg.what = 1000;
+		msg.obj = fileUrl;
+		// handleMessage is called directly, so the cached file is handled at once inside
+		// initData instead of being queued.
+		handler.handleMessage(msg);
+	}
+
+	/**
+	 * 检查网络是否可用
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(manager == null) {
+				// 无法判断时按有网络处理
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// 没有网络状态权限时按有网络处理
+			return true;
+		}
 	}
 
 	@Override
